In the onboarding flow, the back button closes the whole flow from whichever page the user is on. Someone on the third page who wants to reread the second loses the flow entirely. Back should return to the previous page, and leave the flow only from the first page. OnBack should be reported only when the flow is left that way, not for a move between pages. A quick second tap while the first page is still sliding in must not close the flow. The main button's label should also always match what the button does, even if the onboarding shown is replaced.

The back button's onClick does two things unconditionally: it triggers Onboarding.Event.OnBack on the interaction handler and then calls closePage. It never looks at the pager, so the result is the same on every page. The main button, by contrast, checks the position first and either scrolls to currentPage + 1 or reports OnFinish and closes. Forward is a step through the flow, while back is an exit, and that asymmetry is the problem.

Part of the cause is where the state lives. pagerState and scope are declared inside the Column, next to the HorizontalPager, whereas the back button is drawn later as a sibling of that Column. The button therefore has no access to the current page or to a coroutine scope in which it could scroll. Both values have to move up into the Box before the back button can do anything smarter.

Once they are there, I could put an if into the back button's onClick, mirroring the one in the main button. That would work, but the rules for moving through the flow would then sit in two lambdas and the rule for the label in a third place. I prefer one small private class, OnboardingNavigator, which holds the onboarding, the pager state, the scope and closePage. It offers goForward, goBack and the PageInfo for the current position, so the composable only wires buttons to it.

The forward rule moves over as it stands. On the last page, goForward triggers OnFinish and then calls closePage, in that order, so the handler still hears about the event before the page goes away. Otherwise, if canScrollForward is true, it scrolls to currentPage + 1. I have no reason to alter that behaviour here.

Take a flow with three items and a user resting on page index 2. Under the present lines, a tap on back sends OnBack and calls closePage, so pages 0 and 1 are gone as well. Under the new lines, isFirstPage is false, so goBack scrolls to index 1 and sends no event. A second tap once that page has settled scrolls to index 0, and a third tap from a settled index 0 sends OnBack and closes.

The event needs a deliberate decision. I could report OnBack for every tap, but today it always comes together with closePage, so a handler probably reads it as the user leaving the flow. Sending it for a move from index 2 to index 1 would make that reading wrong. Reporting it only on the exit keeps the event paired with the close, and the order of trigger before closePage is retained.

Quick taps need care, because currentPage does not wait for the animation to finish. It switches to the nearer page around the middle of the scroll. If the user goes back from index 1 and taps again in the second half of the animation, currentPage is already 0. A plain check on currentPage would close the flow although the first page has not come to rest. The back button also has no changing label that would warn the user about the exit.

For that reason goBack leaves only when the first page is current and pagerState.isScrollInProgress is false. In every other case it scrolls to currentPage - 1, limited to 0 from below. For the tap described above, the target is 0 - 1, which becomes 0, so the pager simply continues to the first page. The same rule covers a user who taps next on index 0 and immediately regrets it: currentPage is still 0 while the pager moves, and back returns to index 0 instead of closing.

A tap in the first half of a backward scroll is harmless too. From index 2, currentPage is still 2 at that point, so the target is again index 1 and the second tap adds no extra step. I considered counting from targetPage so that fast taps would add up. On the way forward, however, that would turn the button into done as soon as the user taps next, and a double tap on the second-to-last page could finish the flow before the last page is seen. Staying with currentPage avoids that and matches how forward already counts.

The label has a weakness of its own that belongs to the same state. Its derivedStateOf sits in a remember without keys, so the lambda keeps the buttonTexts map and the onboardingItems list from the first composition. The onClick next to it is created with the current list. If a three-item onboarding is replaced by a five-item one in the same composition, the label at index 2 can still say done while a tap scrolls ahead, because 2 is not the last index of five.

Letting the navigator compute pageInfo removes that mismatch. It compares currentPage with pagerState.pageCount, which comes from the pageCount lambda and therefore follows the current list, and goForward asks the same pageInfo before it finishes. The label is looked up in the buttonTexts map of the current composition, so a changed string resource arrives there as well. The navigator is remembered with onboarding, pagerState, scope and closePage as keys, so a new onboarding or a new close callback does not leave it working with old ones.

Short flows deserve a check. With one item, index 0 is both first and last; the last-page test comes first, so the label is done and a tap finishes, while back closes because the first page is settled. With no items, pageCount - 1 is -1 and no index matches it, so pageInfo is FIRST_PAGE. The main button then does nothing because the pager cannot scroll forward, and back still closes the flow, which is the only sensible way out.

The backButtonVisible condition keeps deciding whether the button appears at all, so a flow that hides it gains no new control. The system back gesture is a separate matter: nothing in these lines intercepts it, and the host screen probably handles it. Whether it should step through pages as well still has to be checked against that host, so I leave it out of this work.

A Compose UI test should pin the sequence down with a recording handler and three items. After two taps on next, one tap on back must show the second page with no OnBack and no closePage call. Back from the settled first page must give exactly one OnBack followed by one closePage. With the test clock paused in the second half of the scroll from index 1 to index 0, another back tap must not close. Finally, replacing three items by five at index 2 must change the label from done to next.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding flow as a horizontal pager of item pages, with a page indicator and one main
  * button below it and an optional back button drawn over it. The pager state drives the rest: its
- * current page sets the indicator position and, through a derived state, the button label. The
- * button either scrolls one page ahead or, on the last page, reports OnFinish and closes. Back
- * reports OnBack and closes, and OnDisplay is reported when the page enters composition. Events
- * are sent only when the interaction handler is non-null.
+ * current page sets the indicator position and, through OnboardingNavigator, the button label and
+ * what both buttons do. The main button either scrolls one page ahead or, on the last page,
+ * reports OnFinish and closes. Back scrolls one page back or, on the first page, reports OnBack
+ * and closes. OnDisplay is reported when the page enters composition. Events are sent only when
+ * the interaction handler is non-null.
  */
 package mellatec.mellatec.onboarding.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,10 +38,15 @@
 import mellatec.mellatec.onboarding.OnboardingItem
 import mellatec.mellatec.onboarding.consumer.battery.BatteryOnboarding
 import app.designsystem.foundation.PagerIndicator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.designsystem.theme.MellatecTheme
 import app.designsystem.theme.Spacing
 
+/**
+ * Shows the given onboarding flow. [closePage] is called when the user finishes the last page or
+ * goes back from the first one; going back from any later page stays inside the flow.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingPage(
@@ -50,6 +57,19 @@
         contentAlignment = Alignment.Center,
     ) {
         val onboardingItems = onboarding.items
+        // The page count is read through a lambda, so the pager follows the current size of the
+        // item list. The state lives here rather than in the column because the back button, which
+        // is drawn outside the column, needs it too.
+        val pagerState = rememberPagerState(pageCount = { onboardingItems.size })
+        val scope = rememberCoroutineScope()
+        val navigator = remember(onboarding, pagerState, scope, closePage) {
+            OnboardingNavigator(
+                onboarding = onboarding,
+                pagerState = pagerState,
+                scope = scope,
+                closePage = closePage
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,10 +77,6 @@
                 .fillMaxWidth()
                 .background(MellatecTheme.colorScheme.background)
         ) {
-            // The page count is read through a lambda, so the pager follows the current size of
-            // the item list.
-            val pagerState = rememberPagerState(pageCount = { onboardingItems.size })
-            val scope = rememberCoroutineScope()
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -99,51 +115,14 @@
                 PageInfo.INNER_PAGE to stringResource(R.string.next),
                 PageInfo.LAST_PAGE to stringResource(R.string.done),
             )
-            // The last-page check comes first, so a single item (page 0 of 1) shows the done label
-            // rather than get started. With 3 items, pages 0, 1 and 2 give get started, next and
-            // done.
-            val buttonText by remember {
-                derivedStateOf {
-                    when {
-                        isLastPage(
-                            pagerState,
-                            onboardingItems.size
-                        ) -> buttonTexts[PageInfo.LAST_PAGE]
-
-                        isFirstPage(pagerState) -> buttonTexts[PageInfo.FIRST_PAGE]
-
-                        else -> buttonTexts[PageInfo.INNER_PAGE]
-                    }
-                }
-            }
-            // requireNotNull only satisfies the nullable map lookup; every branch above uses a key
-            // the map contains.
+            // requireNotNull only satisfies the nullable map lookup; the map contains every key
+            // that pageInfo can give.
             MainButton(
-                text = requireNotNull(buttonText),
+                text = requireNotNull(buttonTexts[navigator.pageInfo]),
                 modifier = Modifier
                     .padding(horizontal = Spacing.spacing4)
                     .padding(top = Spacing.spacing16, bottom = Spacing.spacing32),
-                onClick = {
-                    if (isLastPage(
-                            pagerState,
-                            onboardingItems.size
-                        )
-                    ) {
-                        // OnFinish is reported before closePage, so the handler sees the event
-                        // while this page is still shown.
-                        onboarding.interactionHandler?.trigger(
-                            Onboarding.Event.OnFinish
-                        )
-                        closePage()
-                    } else if (pagerState.canScrollForward) {
-                        // animateScrollToPage suspends, so it runs in the composition's coroutine
-                        // scope. The canScrollForward check keeps the target from going past the
-                        // final page.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                },
+                onClick = { navigator.goForward() },
                 color = MellatecTheme.colorScheme.primary
             )
         }
@@ -151,12 +130,7 @@
         // As a later child of the Box, the back button is drawn above the column.
         if (onboarding.config.backButtonVisible) {
             BackButton(
-                onClick = {
-                    onboarding.interactionHandler?.trigger(
-                        Onboarding.Event.OnBack
-                    )
-                    closePage()
-                },
+                onClick = { navigator.goBack() },
                 modifier = Modifier
                     .padding(Spacing.spacing12)
             )
@@ -170,6 +144,59 @@
     }
 }
 
+/**
+ * Moves through the onboarding one page at a time and leaves it at either end. Events are reported
+ * before closePage, so the handler sees them while the page is still shown.
+ */
+@ExperimentalFoundationApi
+@Stable
+private class OnboardingNavigator(
+    private val onboarding: Onboarding,
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+    private val closePage: () -> Unit
+) {
+    /**
+     * The last-page check comes first, so a single item (page 0 of 1) counts as the last page. With
+     * 3 items, pages 0, 1 and 2 give first, inner and last.
+     */
+    val pageInfo: PageInfo by derivedStateOf {
+        when {
+            isLastPage(pagerState, pagerState.pageCount) -> PageInfo.LAST_PAGE
+            isFirstPage(pagerState) -> PageInfo.FIRST_PAGE
+            else -> PageInfo.INNER_PAGE
+        }
+    }
+
+    fun goForward() {
+        if (pageInfo == PageInfo.LAST_PAGE) {
+            onboarding.interactionHandler?.trigger(Onboarding.Event.OnFinish)
+            closePage()
+        } else if (pagerState.canScrollForward) {
+            // The canScrollForward check keeps the target from going past the final page.
+            scrollTo(pagerState.currentPage + 1)
+        }
+    }
+
+    fun goBack() {
+        // currentPage becomes 0 before the first page has come to rest. Leaving only when the pager
+        // is idle keeps a quick second tap from closing the flow.
+        if (isFirstPage(pagerState) && !pagerState.isScrollInProgress) {
+            onboarding.interactionHandler?.trigger(Onboarding.Event.OnBack)
+            closePage()
+        } else {
+            scrollTo((pagerState.currentPage - 1).coerceAtLeast(0))
+        }
+    }
+
+    // animateScrollToPage suspends, so it runs in the composition's coroutine scope.
+    private fun scrollTo(page: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
+
 @ExperimentalFoundationApi
 private fun isFirstPage(pagerState: PagerState): Boolean = pagerState.currentPage == 0
 
